HttpRequester can only send a request body built from the `params` map as a key=value string, written as text. It already declares a `PayloadType` enum with `Text` and `Binary`, but nothing uses it, so there is no way to POST raw bytes such as a signed receipt blob or a serialized object. Callers should be able to choose a binary payload, set the bytes, and have them sent unchanged with a sensible content type. Asking for a binary body on a GET should fail clearly instead of being silently dropped. Existing text requests must behave exactly as they do now.

Right now `openConnection` always builds `postData` from `params`. On the POST path it wraps the connection's output stream in an `OutputStreamWriter` with no charset and writes that string. The only body this class can send is the joined key=value text, encoded in the platform default charset. The `PayloadType` enum is declared next to it with `Text` and `Binary`, yet no field or branch refers to it. So the type suggests a choice between text and binary bodies that the class never offers.

I want to make that enum a real option. I'll add a public `payloadType` field that defaults to `Text`, plus a public `binaryPayload` byte array. With `Text` nothing changes: the POST branch still uses the same writer, the same `write(postData)`, the same 60-character log rule, and the same flush and close. With `Binary` the POST branch writes `binaryPayload` straight to the raw `OutputStream` and never touches a writer. A writer would re-encode characters and could not carry arbitrary bytes anyway. Using `OutputStream` needs one new import.

I also considered encoding the bytes, for example as Base64, and passing them through `params`. That would change what the server receives, and the data would still go through the platform-charset writer, so the server would need to know about the wrapping. Sending the bytes as they are keeps the data unchanged and leaves the form path alone.

Content type needs some care. For a binary body, the form content type that `HttpURLConnection` tends to assume for output is wrong. The caller may already have put their own `Content-Type` into `headers`, though. So the binary branch applies the caller's headers first, just as today, and sets `application/octet-stream` only when `getRequestProperty("Content-Type")` still returns null. Everything happens before `getOutputStream()` connects, which is what the existing comments about the timeout and headers already require.

Then there are the edge cases. A `Binary` type with a null `binaryPayload` is a caller mistake. The branch throws an `IOException` before asking for the output stream, so no empty request goes out. The method already declares `IOException`, and `fetch` passes it on. If `params` is also filled, the loop still builds `postData` as before, but the binary branch does not send it and logs that the params are ignored. That way the mistake shows up in the log.

Method 2, which is GET, has no body at all. A binary payload there could only vanish without a trace, so I throw an `IOException` naming the problem at the top of the GET branch. The check comes before `this.url += "&" + postData`, so a failed call leaves the URL untouched for the caller.

Here are two examples. Suppose a `BillingManager`-style request uses method 1 and params {cmd=verify}, and never touches the new fields. Today it sends the body "cmd=verify" and logs "POST payload: cmd=verify". Afterwards it sends and logs exactly the same, because `payloadType` defaults to `Text`. Now take method 1 with `payloadType` set to `Binary` and `binaryPayload` = {1, 2, 3}. Today the class has no way to send this. Afterwards it sends exactly those three bytes, logs "POST payload: 3 bytes", and uses `application/octet-stream` unless a Content-Type header was given. The same setup with method 2 throws "Binary payload needs POST, not GET", and the URL stays as it was. The `ServerApi` and `BillingManager` call sites use method 1 and set neither field, so they keep their current behaviour. `fetch` is unchanged because it only reads the response.

A test should pin down four things. First, a default request still writes the same form body as before. Second, a binary request writes the byte array byte for byte and sets octet-stream only when no Content-Type header was supplied. Third, a caller-supplied Content-Type is kept. Fourth, binary with a null array, and binary with method 2, both raise `IOException` before any connection is made, and the GET URL is not extended.

@@ -7,6 +7,7 @@
 package app.monetize;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,12 @@
     public String url;
     public int method; // 2 = GET, otherwise POST
     public RegistrationInfo logger;
+
+    /**
+     * Text sends params as the key=value body; Binary sends binaryPayload as-is (POST only).
+     */
+    public PayloadType payloadType = PayloadType.Text;
+    public byte[] binaryPayload;
 
     public final HttpURLConnection openConnection() throws IOException {
         String postData="";
@@ -57,6 +64,9 @@
         URL url;
         HttpURLConnection urlConnection;
         if (this.method == 2) {
+            if (this.payloadType == PayloadType.Binary) {
+                throw new IOException("Binary payload needs POST, not GET");
+            }
             if (postData.length() > 0) {
                 // Joins with "&", so url must already contain a query part; this.url itself
                 // changes, so a second call on the same object appends the pairs again.
@@ -83,13 +93,32 @@
                 urlConnection.setRequestProperty(key, this.headers.get(key));
             }
 
-            // No charset is given, so the body is written in the platform default encoding.
-            OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream());
-            writer.write(postData);
-            // Payloads longer than 60 characters are logged as a length only.
-            this.log(String.format("POST payload: %s",(postData.length() > 60) ? postData.length()+" chrs" : postData ));
-            writer.flush();
-            writer.close();
+            if (this.payloadType == PayloadType.Binary) {
+                if (this.binaryPayload == null) {
+                    throw new IOException("Binary payload is not set");
+                }
+                if (postData.length() > 0) {
+                    this.log("Params are ignored for a binary payload");
+                }
+                // Only fall back to a generic type when the caller gave none in headers.
+                if (urlConnection.getRequestProperty("Content-Type") == null) {
+                    urlConnection.setRequestProperty("Content-Type", "application/octet-stream");
+                }
+                // Bytes go straight to the stream, no charset conversion.
+                OutputStream out = urlConnection.getOutputStream();
+                out.write(this.binaryPayload);
+                this.log(String.format("POST payload: %d bytes", this.binaryPayload.length));
+                out.flush();
+                out.close();
+            } else {
+                // No charset is given, so the body is written in the platform default encoding.
+                OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream());
+                writer.write(postData);
+                // Payloads longer than 60 characters are logged as a length only.
+                this.log(String.format("POST payload: %s",(postData.length() > 60) ? postData.length()+" chrs" : postData ));
+                writer.flush();
+                writer.close();
+            }
         }
 
         return urlConnection;
